The reverse-geocode request reaches its parent through a hidden private constructor. That constructor exists only so the factory can pass two bare nulls and let overload resolution pick it, and a comment has to explain which overload a six-argument call lands on. The fixed result type is also built with an anonymous type-token subclass, even though Address is a plain class. I want the factory to go through the existing public headers-and-body constructor directly, with the result type stated plainly. Nothing seen by callers of getAddress or of the public constructors should change.

Today getAddress builds the reverse-geocode URL from the session environment and then calls `new AddressRequest(Method.GET, url, null, null, listener, errorListener)`. Those are six arguments. The only six-parameter constructor is the private one, which takes `Map<String, String> headers` and `Map<String, String> params` and forwards them to the parent together with the static TYPE. So the two nulls become headers and params. This only works out because of where the overloads happen to fall, and the comment above the private constructor has to spell it out for the reader.

That private constructor adds nothing of its own. Its only job is to insert TYPE into the same parent call that the public seven-argument constructor already makes: `super(method, url, type, headers, params, listener, errorListener)`. The public one takes params as Object rather than as a Map. A null passes through either unchanged, so the parent receives identical arguments whichever route is taken. We have two constructors doing one thing, and the private one is the harder to read.

The cleaner shape is for getAddress to call the public seven-argument constructor and pass TYPE explicitly. The call then reads as a GET with a known result type, no headers and no body. It needs no comment about which overload wins. With seven arguments there is exactly one candidate, so there is nothing to misread. Once that call is in place, the private constructor has no callers and can go. Because it is private, no other class can depend on it.

I considered the other way round: keep the private constructor and delete or merge the public ones. That is wrong. The header comment says the public constructors mirror the parent's signatures for callers that supply their own type, headers or body. They are part of the class's surface and must stay exactly as they are. I also considered routing getAddress through the five-argument public constructor, since headers and params are null anyway. I don't know that the parent's five-argument form treats missing headers and body the same way as explicit nulls, or how it settles useAppKey. The seven-argument form is the one that is exactly equivalent to today's behaviour, so that is the one to use.

The second simplification is TYPE itself. It is currently `new TypeToken<Address>(){}.getType()`, an anonymous subclass that exists only to capture a type argument. Address has no type parameters. For a plain class, Gson's TypeToken reports the class itself, so `Address.class` is the same Type value the parent already receives. Writing it directly drops the anonymous class and lets the TypeToken import go. The Type import stays, because the public constructors and TYPE still declare java.lang.reflect.Type.

Two comments become false and need rewriting. The Javadoc on TYPE says it is used by the private constructor so the factory needn't pass one. After the change the factory passes it explicitly. The file header says the public constructors mirror the parent for callers with their own type, headers or body. That remains true, but it is worth adding that getAddress now uses one of them. I will also replace the overload explanation with a short comment at the call site saying this is a plain GET with no headers and no body.

Take a concrete input: a LonLat with longitude 2.35 and latitude 48.85, which is the kind of point the drop-pin screen asks about. Today the URL comes from buildUrlString(Endpoint.Type.REVERSE_GEOCODE, 2.35, 48.85). The private constructor is chosen and the parent receives (GET, that url, TYPE, null, null, listener, errorListener). After the change the URL is built by the same untouched lines. The public seven-argument constructor is chosen, and the parent receives (GET, that url, TYPE, null, null, listener, errorListener), where TYPE is now the Address class object. That is the same argument list, so the request sent is the same.

The response side is not touched. processParsedNetworkResponse still maps the parsed JsonObject onto AddressWrapper with getGson(), and it still returns wrapper.getData() with the parsed cache headers. A body such as {"address": {...}} still fills mAddress. A body without that member still yields a successful response carrying a null Address, as the wrapper's comment says. The longitude-before-latitude ordering in the URL arguments is also left alone.

For callers, the only production use I know of is the drop-pin fragment calling AddressRequest.getAddress(getContext(), ...). Its signature and return type stay the same, so that call compiles and behaves as before. Anyone constructing AddressRequest directly must already use one of the three public constructors, and those keep their exact parameter lists. Nothing outside the class could reach the private six-argument constructor, so removing it breaks nobody.

There is one subtle point about the removal. Someone could later write a six-argument call like the old one, expecting it to mean "headers and params". It would no longer compile, because no six-parameter constructor remains. A compile failure is much better than silently landing on some other overload, and that removes the trap the old comment was warning about.

A test should pin down two things. First, getAddress for a given LonLat produces a GET request whose URL equals what the environment builds for REVERSE_GEOCODE with longitude then latitude. Second, feeding processParsedNetworkResponse a JsonObject with an "address" member yields that Address, while one without the member yields success with null data. A small assertion that the type handed to the parent equals Address.class would also confirm that replacing the TypeToken changed nothing the parent's Gson relies on.

Overall the class loses one constructor, one anonymous class and one import. The factory call becomes self-explanatory, and everything the rest of the app can observe stays the same.

@@ -3,7 +3,8 @@
  * URL from the session environment's REVERSE_GEOCODE endpoint. When the parent hands over the
  * parsed JSON body, processParsedNetworkResponse maps it onto AddressWrapper and delivers its
  * "address" member together with the response's cache headers. The public constructors mirror the
- * parent's signatures for callers that supply their own type, headers or body.
+ * parent's signatures for callers that supply their own type, headers or body; getAddress itself
+ * goes through the headers-and-body constructor with the fixed Address result type.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -20,7 +21,6 @@
 import com.ixlezo.mobile.android.model.Address;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -29,11 +29,10 @@
 {
 
 	/**
-	 * A fixed result type used by the private constructor, so the factory method needn't pass one.
+	 * The result type getAddress hands to the parent. Address has no type parameters, so its class
+	 * is the same Type that a type token would produce.
 	 */
-	private final static Type TYPE = new TypeToken<Address>()
-	{
-	}.getType();
+	private final static Type TYPE = Address.class;
 
 	// ============================================================
 	// Constructors
@@ -63,18 +62,6 @@
 				errorListener);
 	}
 
-	/**
-	 * Reached only from getAddress; that call's two nulls become headers and params, because the
-	 * six-argument call resolves to this overload.
-	 */
-	private AddressRequest(int method, String url,
-			Map<String, String> headers, Map<String, String> params,
-			Response.Listener<Address> listener,
-			Response.ErrorListener errorListener)
-	{
-		super(method, url, TYPE, headers, params, listener, errorListener);
-	}
-
 	// ============================================================
 	// Factory Methods
 	// ============================================================
@@ -87,8 +74,9 @@
 				.buildUrlString(Endpoint.Type.REVERSE_GEOCODE,
 						location.longitude, location.latitude);
 
-		return new AddressRequest(Method.GET, url, null, null, listener,
-				errorListener);
+		// A plain GET with no extra headers and no body, typed to the fixed Address result.
+		return new AddressRequest(Method.GET, url, TYPE, null, null,
+				listener, errorListener);
 	}
 
 	// ============================================================
